The RPC search tests check too little of what the list shows. For "FELON" they check only the row count and the first row. For "ARTICLE 1" they check only the count. A search that shows the wrong headings, skips one, repeats one or reorders them would still pass.

Nothing covers clearing the search, typing a word letter by letter or deleting it again, or the same word typed in different cases. The More menu test also never confirms that each click starts only one launch.

Extend the tests so these behaviours are pinned against the headings resource.

The search test drives RPC's SearchView with setQuery and reads the rows back through shownRows. For "FELON" it checks three things: there are four rows, the first starts with "Article 6.", and every row has exactly one red span over the first place "felon" appears. For "ARTICLE 1" it only checks that two rows come back. For "murder" it checks the toast and that the list is empty.

None of this compares the rows with the headings the app actually ships. Suppose the filter returned "Article 6." plus three other headings that contain felon but are the wrong three, or one heading twice. Suppose a later row went missing and another took its place. The count would still be four, the first row would still start with "Article 6.", and the span check would still pass, because it only looks at where felon sits in each row. With "ARTICLE 1" the test cannot tell which two rows came back at all.

The first test already shows how to pin this down. It compares the full list with the headings string array through toString. I want the same for a filtered list. The expected value is the headings that contain the query ignoring case, kept in array order. That follows from what the existing assertions already imply. The span check finds the match with indexOf on the lower-cased row, so the filter is probably a case-insensitive substring match over the headings in their given order.

I will add a small static helper that walks getStringArray(R.array.headings) and keeps each heading whose lower-cased text contains the lower-cased query. Comparing its toString with shownRows(rpc).toString() then checks membership, count and order in one assertion. Going through toString on both sides is what the first test does, and for the same reason: rows may be Spanned.

I considered hard-coding the four expected felon headings as literals. But the headings array is the data the app ships, and deriving the expectation from it keeps the test in step if a heading's wording changes. It also lets the same helper serve every query below.

The red-span loop is worth keeping exactly as it is, and I want to reuse it for other queries. So I will lift it into a helper that takes the rows and the query. The expected start stays the lower-cased indexOf of the lower-cased query. The end becomes start plus the query's length instead of the literal five.

For "FELON" this gives exactly the old checks. Lower-casing gives "felon", its length is 5, and a row with felon at index 20 must still carry one red span from 20 to 25. The comment that explained the five by the length of felon has to change to speak of the query's length. The other assertions stay in the same order: colour first, then span count, then start and end.

Getting the SearchView is a long chain through the shadow's options menu. Several new tests need it, so I will wrap it in a helper that makes the same call. The search test will use that helper too.

The search test keeps every existing check. It still asserts four rows, the "Article 6." prefix, two rows for "ARTICLE 1", the toast and the empty list for "murder". What it gains is a full comparison with the headings for "FELON" and for "ARTICLE 1". For "ARTICLE 1" the expected list is the headings whose lower-cased text contains "article 1", which must be exactly the two rows the count already expects.

Three behaviours get tests of their own. The first is case. The queries "felon", "Felon", "fELoN" and "FELON" must all show the same rows as headingsContaining for "felon", and each must colour its own match with exactly one red span. The title of the current test promises that search ignores case, but every query it expects to match is typed in capitals, so a filter that upper-cased the text and a span finder that did not would go unnoticed.

The second is typing, which fires setQuery once per keystroke. Going through "f", "fe", "fel", "felo", "felon" and back down to "f" exercises both narrowing and widening. Widening is the interesting half. If the filter worked on the rows the previous query left, then after "felon" the query "felo" could only ever show the felon rows. The correct answer is every heading containing "felo" from the full array. Each step asserts with the query as the message, so a failure names the keystroke where the list went wrong.

The third is clearing. Setting the query to an empty string after "FELON" must bring back the full headings list, exactly as the first test expects on opening. The same must hold after the "murder" query emptied the list. The second case matters because the existing test shows that a failed search really does empty the list rather than keep old results, so clearing has to restore it from that empty state. Under a substring filter the empty string is contained in every heading, so the expected value is simply the whole array in order. Whether RPC treats an empty query specially is something the test will settle.

The More menu test also gets sharper. After the first click with checkActivities off, the market address is recorded and the toast appears. Nothing then shows that RPC did not also launch the web address. Asserting that the next started activity is null pins one launch per click.

After the fallback click, the failed market launch throws before anything is recorded, which is probably how Robolectric verifies activities when checkActivities is on. So the web address should be the only intent, and a null check after assertViewed confirms it. This uses the same assertEquals(null, getNextStartedActivity()) form the source-dialog test already uses, so no new assertion import is needed.

None of this touches openRPC, shownRows or assertViewed. Other tests call openRPC and iterate over shownRows, and they get exactly what they get today. The new helpers are static like the existing ones and add no imports: ArrayList, List and Arrays are already imported, and the lower-casing uses the same no-argument toLowerCase the span check already calls.

@@ -77,6 +77,39 @@
         assertEquals(Intent.ACTION_VIEW + " " + address, started.getAction() + " " + started.getDataString());
     }
 
+    // The SearchView in RPC's options menu, which filters the list as its text changes.
+    static SearchView searchView(RPC rpc) {
+        return (SearchView) shadowOf(rpc).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    // The headings that contain query ignoring case, in the order the headings array lists them;
+    // this is what the list should show while query is in the search box.
+    static List<String> headingsContaining(RPC rpc, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String heading : rpc.getResources().getStringArray(R.array.headings)) {
+            if (heading.toLowerCase().contains(query.toLowerCase())) {
+                matches.add(heading);
+            }
+        }
+        return matches;
+    }
+
+    static void assertFirstMatchRed(List<CharSequence> rows, String query) {
+        for (CharSequence row : rows) {
+            Spanned spanned = (Spanned) row;
+            ForegroundColorSpan[] spans = spanned.getSpans(0, row.length(), ForegroundColorSpan.class);
+            // The expected start is found in the lower-cased text: for the query felon, a row with
+            // felon at index 20 must carry one red span from 20 to 25, the end being the start plus
+            // the query's length.
+            int start = row.toString().toLowerCase().indexOf(query.toLowerCase());
+            assertEquals(Color.RED, spans[0].getForegroundColor());
+            // Exactly one span per row, so only the first match in a row is colored.
+            assertEquals(1, spans.length);
+            assertEquals(start, spanned.getSpanStart(spans[0]));
+            assertEquals(start + query.length(), spanned.getSpanEnd(spans[0]));
+        }
+    }
+
     @Test
     public void mainActivityButtonOpensRPCListingEveryHeading() {
         RPC rpc = openRPC();
@@ -89,7 +122,7 @@
     @Test
     public void searchFiltersIgnoringCaseAndColorsTheFirstMatch() {
         RPC rpc = openRPC();
-        SearchView searchView = (SearchView) shadowOf(rpc).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(rpc);
         // Passing false changes the query without submitting it, so filtering must follow the text
         // change alone.
         searchView.setQuery("FELON", false);
@@ -97,21 +130,14 @@
         List<CharSequence> rows = shownRows(rpc);
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).toString().startsWith("Article 6."));
-        for (CharSequence row : rows) {
-            Spanned spanned = (Spanned) row;
-            ForegroundColorSpan[] spans = spanned.getSpans(0, row.length(), ForegroundColorSpan.class);
-            // The expected start is found in the lower-cased text: a row with felon at index 20
-            // must carry one red span from 20 to 25, five being the length of felon.
-            int start = row.toString().toLowerCase().indexOf("felon");
-            assertEquals(Color.RED, spans[0].getForegroundColor());
-            // Exactly one span per row, so only the first match in a row is colored.
-            assertEquals(1, spans.length);
-            assertEquals(start, spanned.getSpanStart(spans[0]));
-            assertEquals(start + 5, spanned.getSpanEnd(spans[0]));
-        }
+        // Every heading containing the query must be shown, none other, and in the array's order.
+        assertEquals(headingsContaining(rpc, "FELON").toString(), rows.toString());
+        assertFirstMatchRed(rows, "FELON");
 
         searchView.setQuery("ARTICLE 1", false);
-        assertEquals(2, shownRows(rpc).size());
+        List<CharSequence> articleRows = shownRows(rpc);
+        assertEquals(2, articleRows.size());
+        assertEquals(headingsContaining(rpc, "ARTICLE 1").toString(), articleRows.toString());
         searchView.setQuery("murder", false);
         // A query with no match shows this toast and also empties the list rather than keeping the
         // earlier results.
@@ -127,6 +153,8 @@
         // click's store-app address is what gets recorded.
         assertViewed(rpc, "market://search?q=pub:SampleDev");
         assertEquals("More from Developer", ShadowToast.getTextOfLatestToast());
+        // One click records one launch: the web address is not tried while the store app opens.
+        assertEquals(null, shadowOf(rpc).getNextStartedActivity());
 
         // Only a browser is installed now: nothing handles market:.
         shadowOf(rpc.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
@@ -137,6 +165,8 @@
         shadowOf(rpc.getApplication()).checkActivities(true);
         shadowOf(rpc).clickMenuItem(R.id.more);
         assertViewed(rpc, "http://play.google.com/store/search?q=pub:SampleDev");
+        // The failed store-app launch leaves no record, so the web address is the only intent.
+        assertEquals(null, shadowOf(rpc).getNextStartedActivity());
     }
 
     @Test
@@ -170,4 +200,46 @@
         // Going up both starts MainActivity and finishes RPC.
         assertTrue(rpc.isFinishing());
     }
+
+    @Test
+    public void searchShowsTheSameRowsWhateverTheCase() {
+        RPC rpc = openRPC();
+        SearchView searchView = searchView(rpc);
+        for (String query : new String[] {"felon", "Felon", "fELoN", "FELON"}) {
+            searchView.setQuery(query, false);
+            List<CharSequence> rows = shownRows(rpc);
+            assertEquals(query, headingsContaining(rpc, "felon").toString(), rows.toString());
+            assertFirstMatchRed(rows, query);
+        }
+    }
+
+    @Test
+    public void searchFollowsEachKeystrokeBothWays() {
+        RPC rpc = openRPC();
+        SearchView searchView = searchView(rpc);
+        // Typing felon one letter at a time, then deleting it again, must show at every step the
+        // headings containing the text so far; deleting letters widens the list from all headings,
+        // not from the rows the longer query left.
+        String[] steps = {"f", "fe", "fel", "felo", "felon", "felo", "fel", "fe", "f"};
+        for (String query : steps) {
+            searchView.setQuery(query, false);
+            assertEquals(query, headingsContaining(rpc, query).toString(), shownRows(rpc).toString());
+        }
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryHeadingAgain() {
+        RPC rpc = openRPC();
+        SearchView searchView = searchView(rpc);
+        String allHeadings = Arrays.asList(rpc.getResources().getStringArray(R.array.headings)).toString();
+        searchView.setQuery("FELON", false);
+        searchView.setQuery("", false);
+        assertEquals(allHeadings, shownRows(rpc).toString());
+
+        // A list emptied by a query with no match must also come back when the query is cleared.
+        searchView.setQuery("murder", false);
+        assertTrue(shownRows(rpc).isEmpty());
+        searchView.setQuery("", false);
+        assertEquals(allHeadings, shownRows(rpc).toString());
+    }
 }
